The three clock checks, checkClockOrder, checkClockDirection and checkClockDrift, do more clock reads than they need. After taking the starting time, each reads the clock again for every comparison, so most calls pay for three reads where two would do. The comparisons also judge different instants, so the printed message may match neither of them. Each check should take one starting and one later reading and choose its message from that pair alone. The three messages and the method signatures stay as they are. Only a clock change between the former second and third reads may now give a different message.

Each of the three checks stores System.currentTimeMillis() in begin and then calls it again inside the if condition and once more inside the else-if condition. Only the branch that prints "Time travelling, woo hoo!" gets away with two reads. The other two outcomes, which are what a healthy clock produces, always cost three. The third read is pure overhead on the usual path, because the value fetched for the first comparison already holds everything the second one needs.

The gain is modest and I should be honest about it. A clock read is cheap on common platforms, and the println that follows probably costs far more. Still, the read is the only avoidable work in these methods, it sits on the path taken nearly every time, and dropping it needs no cache and no state.

The extra read also blurs the answer. Say begin is 1000, the next read gives 1000 and the one after gives 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later reading of 1000, the comparison is 1000 == 1000 and the output is "Time stood still!", which is true of the two instants measured. A worse case is begin 1000, then 1000, then 999: the present code falls through to the moving-forward message although its last reading went backwards. With one later reading, whichever value is read decides the message consistently.

That does mean a caller can see a different message when the clock changes between what used to be the second and third reads. I accept that, since it follows directly from not reading a third time, and the window is tiny. When the clock holds one value across those two reads, the result is identical: begin 1000 followed by 1005 prints the moving-forward message before and after, and begin 1000 followed by 990 prints the time-travelling one.

The smallest fix would be a local variable for the later reading in each method. It would work, but the three bodies are the same line for line, and I would be making the same correction three times and leaving three places where the extra read could creep back in. Instead I put the comparison and the messages in one static method, reportClock, which takes both readings as parameters. It cannot read the clock itself, so each check plainly performs two reads. Every check keeps its name, its package-private access and its void return.

I considered System.nanoTime as well, since it is the usual choice for measuring elapsed time. It is wrong here: it is meant to be monotonic, so the backwards branch would lose its point, and these checks ask about wall-clock time. Staying with currentTimeMillis keeps the question the same. The order of the reads matters too. begin is assigned in its own statement before the call, so the later reading is always taken after it, and the arguments go in as begin first and the later value second. Swapping them would turn a forward clock into a time traveller.

The comment at the top says there are no calls between methods, and that stops being true once the checks share a method. I reword it to say that there are no fields, which is enough to support the claim that any order of calls is valid, and to mention the shared comparison. The statement about three fixed messages still holds and stays.

For tests, taking both readings as arguments helps, because reportClock can be driven with fixed numbers from the same package without waiting on a real clock. Capturing standard output, a test should pin 1000 and 999 to "Time travelling, woo hoo!", 1000 and 1000 to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward". For the three checks themselves, asserting that exactly one of those messages appears is as much as a real clock allows.

@@ -1,7 +1,8 @@
 /*
- * Holds independent probes of wall-clock time and exception wrapping, with no fields and no calls
- * between methods, so any order of calls is valid. The clock checks print one of three fixed
- * messages to standard output. The Date builders each capture the time at construction. The
+ * Holds independent probes of wall-clock time and exception wrapping, with no fields, so any order
+ * of calls is valid. The clock checks each take two clock readings and share one comparison, which
+ * prints one of three fixed messages to standard output. The Date builders each capture the time at
+ * construction. The
  * wrapping methods always end by throwing a RuntimeException whose cause is the checked Exception,
  * and the loops do nothing beyond counting to ten.
  */
@@ -14,9 +15,17 @@
 
     void checkClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        reportClock(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a pair of clock readings, begin being the earlier one taken. It never
+     * reads the clock itself, so both comparisons judge the same instant.
+     */
+    static void reportClock(long begin, long now) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,13 +59,7 @@
 
     void checkClockDirection() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(begin, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -69,13 +72,7 @@
 
     void checkClockDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(begin, System.currentTimeMillis());
     }
 
     void spinWait() {
